A drive entry cannot say whether a numeric value was ever supplied. Capacities, block count, end LBAs, type codes, revolutions, status and the slpr and clpr numbers all read as 0 until they are set, and 0 can also be a real value, so a reader may present missing data as fact.

Let readers ask, for each numeric value except the two device numbers that identify the drive, whether it has been supplied, with a supplied 0 counting as supplied. Existing accessors must keep their signatures and results, and nothing should be validated or rejected.

The entry is a plain record. Each setter I am concerned with does one thing, which is to assign its argument to the field of the same name, and the comment above the fields says what happens before that: string and object fields start null, numeric ones at 0. So for a string a reader has a usable sign that nothing arrived, and for a number there is none.

That matters because 0 is not an obviously impossible value for most of these numbers. An slpr or clpr number of 0 looks like an ordinary partition number, a drive with no spinning platters can plausibly report 0 revolutions, and a status or type code of 0 may well be defined. Only for the capacities does 0 look suspicious by itself, and even there it could be what the array sent.

The callers make the gap concrete. The drive logic reads the block count and the megabyte capacity straight out of the entry, compares the drive type with the SSD code, and feeds the drive kind into a lookup by value. The parity group logic compares the type detail with 8. None of these can tell a default from an answer, so a missing figure flows on as if it were known.

There is also a reason to expect partly filled entries. The parser for the second form of the drive information takes most values from one source object and the type detail from another. Other parsers probably fill a different subset, and the CE-dependent capacity and the two end LBAs look like candidates for being left out, though I would have to check each parser to be sure.

The most direct alternative is to make the numeric fields boxed and let null mean absent. If the getters returned the boxed type, callers that assign to a primitive would still compile, but they would fail on unboxing a null where they receive 0 today. If the getters kept their primitive types and mapped null to 0, a second way of asking would be needed anyway, and every field would change type for it.

Another option is a sentinel such as -1 as the starting value. That changes what existing readers get from an entry that was never filled, and a byte code of -1 is a legal bit pattern, so it just moves the ambiguity to a different number. I rule it out on both counts.

So I keep the fields and record separately which setters have run. One int, reportedFields, holds a bit per tracked value, each setter turns its own bit on after the assignment, and a matching question such as hasSlprNumber or hasHddCapacityBlock reads the bit back. Twelve values are tracked, so an int has ample room, and nothing beyond plain integer arithmetic is required.

I leave the two device numbers out. They identify the drive, and the SSD lookup builds its key from them, so an entry without them is not a drive with a gap but an entry that cannot be used at all. The strings and the parity group index are left out too, since null already answers the question for them.

Take a fresh entry on which only setSlprNumber((short) 0) and setHddCapacity(0L) are called. Under the present lines the slpr field, the clpr field, the capacity and the block count all hold 0, and nothing distinguishes the two that were set from the two that were not. With the new lines the values are the same zeros, but hasSlprNumber and hasHddCapacity are true while hasClprNumber and hasHddCapacityBlock are false. In the mask that is bits 0 and 4, so reportedFields is 17.

A non-zero case behaves as one would hope. After setHddPcalEndLba(1000L) the field holds 1000 as it does now, hasHddPcalEndLba is true, and hasHddLcalEndLba remains false until its own setter runs. Calling the same setter twice replaces the value and leaves the bit on, because setting a bit with an or is idempotent. There is deliberately no way back to the unsupplied state, as no present setter offers one either.

The limit of this approach is that the entry knows only that a setter was called. If a parser passes on a 0 that its own source object held by default, the entry will count it as supplied. That has to be settled in the parser, by not calling the setter, and I do not want the entry to guess from the value. The comment on the mask says that calls are recorded, not values.

I name the questions with a has prefix instead of is. A boolean method beginning with is would be taken as a bean property by anything that inspects the class by convention, and could appear as an extra attribute in some output. The has form avoids that while still reading naturally at the call site.

Two side effects deserve a check. If the base class is serializable, which I think is possible for a model of this kind, the additional field alters the class's shape, and because the class declares no serialVersionUID of its own, an entry written earlier would fail to deserialize. Also, the mask is shared by twelve setters, so two threads filling one entry at the same time could lose a bit. Entries are probably built by one parser in one thread, and the class makes no threading promise, so I add no locking.

The class comment needs amending, because it says every field has its own plain accessor and the mask does not. A test should pin down that all twelve answers are false on a new entry, that each setter called with 0 turns on exactly its own answer and no other, and that the getters return what was passed. The one-setter-at-a-time check is the valuable one, since it would catch a duplicated bit or a setter marking its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Describes one drive as a mutable record of identifiers, serial number, location, kind, several
  * capacity figures, type codes, a parity group, slpr and clpr numbers, status and LBA end points.
- * Every field is written and read through its own plain accessor, with no validation and no field
- * computed from another.
+ * Every described value is written and read through its own plain accessor, with no validation and
+ * no value computed from another. For the numeric values other than the two device numbers, the
+ * entry also remembers whether the setter has run, so that a supplied 0 can be told from a value
+ * that never arrived.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
 
@@ -70,6 +72,16 @@
 
     public void setHddCapacity(long hddCapacity) {
         this.hddCapacity = hddCapacity;
+        markReported(REPORTED_HDD_CAPACITY);
+    }
+
+
+    /**
+     * False until setHddCapacity has run; the 0 read from getHddCapacityl is then only the
+     * starting value and not a size.
+     */
+    public boolean hasHddCapacity() {
+        return isReported(REPORTED_HDD_CAPACITY);
     }
 
 
@@ -94,6 +106,16 @@
 
     public void setDriveType(byte driveType) {
         this.driveType = driveType;
+        markReported(REPORTED_DRIVE_TYPE);
+    }
+
+
+    /**
+     * Tells a supplied type code of 0 from a missing one; check it before treating a drive as
+     * not being of some type.
+     */
+    public boolean hasDriveType() {
+        return isReported(REPORTED_DRIVE_TYPE);
     }
 
 
@@ -104,6 +126,15 @@
 
     public void setDriveRevolutions(int driveRevolutions) {
         this.driveRevolutions = driveRevolutions;
+        markReported(REPORTED_DRIVE_REVOLUTIONS);
+    }
+
+
+    /**
+     * True also for a supplied 0, which a drive without spinning platters may carry.
+     */
+    public boolean hasDriveRevolutions() {
+        return isReported(REPORTED_DRIVE_REVOLUTIONS);
     }
 
 
@@ -114,6 +145,15 @@
 
     public void setDriveKind(int driveKind) {
         this.driveKind = driveKind;
+        markReported(REPORTED_DRIVE_KIND);
+    }
+
+
+    /**
+     * Covers the numeric drive kind only; hddKind is a string and is null while missing.
+     */
+    public boolean hasDriveKind() {
+        return isReported(REPORTED_DRIVE_KIND);
     }
 
 
@@ -142,6 +182,15 @@
 
     public void setSlprNumber(short slprNumber) {
         this.slprNumber = slprNumber;
+        markReported(REPORTED_SLPR_NUMBER);
+    }
+
+
+    /**
+     * Tells slpr number 0 from an slpr number that was never supplied.
+     */
+    public boolean hasSlprNumber() {
+        return isReported(REPORTED_SLPR_NUMBER);
     }
 
 
@@ -152,6 +201,15 @@
 
     public void setClprNumber(short clprNumber) {
         this.clprNumber = clprNumber;
+        markReported(REPORTED_CLPR_NUMBER);
+    }
+
+
+    /**
+     * Tells clpr number 0 from a missing one; independent of the slpr number.
+     */
+    public boolean hasClprNumber() {
+        return isReported(REPORTED_CLPR_NUMBER);
     }
 
 
@@ -162,6 +220,15 @@
 
     public void setHddStatus(int hddStatus) {
         this.hddStatus = hddStatus;
+        markReported(REPORTED_HDD_STATUS);
+    }
+
+
+    /**
+     * False means that no status is known, which is not the same as a status code of 0.
+     */
+    public boolean hasHddStatus() {
+        return isReported(REPORTED_HDD_STATUS);
     }
 
 
@@ -176,6 +243,16 @@
 
     public void setHddCapacityBlock(long hddCapacityBlock) {
         this.hddCapacityBlock = hddCapacityBlock;
+        markReported(REPORTED_HDD_CAPACITY_BLOCK);
+    }
+
+
+    /**
+     * Answers for the block count alone; an entry may have a capacity without a block count, or
+     * the other way round.
+     */
+    public boolean hasHddCapacityBlock() {
+        return isReported(REPORTED_HDD_CAPACITY_BLOCK);
     }
 
 
@@ -186,6 +263,16 @@
 
     public void setDriveTypeDetail(byte driveTypeDetail) {
         this.driveTypeDetail = driveTypeDetail;
+        markReported(REPORTED_DRIVE_TYPE_DETAIL);
+    }
+
+
+    /**
+     * Independent of hasDriveType, since the detail code can come from another source than the
+     * type code.
+     */
+    public boolean hasDriveTypeDetail() {
+        return isReported(REPORTED_DRIVE_TYPE_DETAIL);
     }
 
 
@@ -209,6 +296,16 @@
 
     public void setHddCapacityDependOnCE(long hddCapacityDependOnCE) {
         this.hddCapacityDependOnCE = hddCapacityDependOnCE;
+        markReported(REPORTED_HDD_CAPACITY_DEPEND_ON_CE);
+    }
+
+
+    /**
+     * False until setHddCapacityDependOnCE has run; the other capacity fields do not stand in
+     * for it.
+     */
+    public boolean hasHddCapacityDependOnCE() {
+        return isReported(REPORTED_HDD_CAPACITY_DEPEND_ON_CE);
     }
 
 
@@ -223,6 +320,15 @@
 
     public void setHddPcalEndLba(long hddPcalEndLba) {
         this.hddPcalEndLba = hddPcalEndLba;
+        markReported(REPORTED_HDD_PCAL_END_LBA);
+    }
+
+
+    /**
+     * Tells an end LBA of 0 from a missing one; says nothing about the Lcal end LBA.
+     */
+    public boolean hasHddPcalEndLba() {
+        return isReported(REPORTED_HDD_PCAL_END_LBA);
     }
 
 
@@ -233,11 +339,53 @@
 
     public void setHddLcalEndLba(long hddLcalEndLba) {
         this.hddLcalEndLba = hddLcalEndLba;
-    }
-
-
-    /**
-     * String and object fields start null and numeric ones at 0 until their setters run.
+        markReported(REPORTED_HDD_LCAL_END_LBA);
+    }
+
+
+    /**
+     * Tells an end LBA of 0 from a missing one; says nothing about the Pcal end LBA.
+     */
+    public boolean hasHddLcalEndLba() {
+        return isReported(REPORTED_HDD_LCAL_END_LBA);
+    }
+
+
+    private void markReported(int field) {
+        reportedFields |= field;
+    }
+
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+
+    /**
+     * One distinct bit of reportedFields for each numeric value whose presence is tracked.
+     */
+    private static final int REPORTED_HDD_CAPACITY = 1 << 0;
+    private static final int REPORTED_DRIVE_TYPE = 1 << 1;
+    private static final int REPORTED_DRIVE_REVOLUTIONS = 1 << 2;
+    private static final int REPORTED_DRIVE_KIND = 1 << 3;
+    private static final int REPORTED_SLPR_NUMBER = 1 << 4;
+    private static final int REPORTED_CLPR_NUMBER = 1 << 5;
+    private static final int REPORTED_HDD_STATUS = 1 << 6;
+    private static final int REPORTED_HDD_CAPACITY_BLOCK = 1 << 7;
+    private static final int REPORTED_DRIVE_TYPE_DETAIL = 1 << 8;
+    private static final int REPORTED_HDD_CAPACITY_DEPEND_ON_CE = 1 << 9;
+    private static final int REPORTED_HDD_PCAL_END_LBA = 1 << 10;
+    private static final int REPORTED_HDD_LCAL_END_LBA = 1 << 11;
+
+    /**
+     * Records setter calls, not values: a bit goes on whatever the argument was and never goes
+     * off again. The two device numbers identify the drive and are not tracked.
+     */
+    private int reportedFields;
+
+    /**
+     * String and object fields start null and numeric ones at 0 until their setters run; for the
+     * tracked numeric ones the has methods tell that starting 0 from a supplied one.
      */
     private int driveCdevNumver;
     private int driveRdevNumver;
